Product keeps a price only after rounding it to two decimals, whatever the currency. A dinar price loses its third decimal, a yen price gains two that do not exist, and the exact amount cannot be recovered, not even from the bundle. Keep the exact amount for the product's whole life, including through a bundle, and offer the price both in the currency's own number of decimals and as text for a given locale. Where no sensible text can be formed, the existing price title should be used. Bundles without the exact amount must still load, and the existing price getters must return what they return today.

The private constructor receives the price as a long in micros and turns it straight into a BigDecimal with two decimals, rounding half up. The micros themselves are then forgotten, because the only price field is that rounded value. Everything that asks the object for an amount afterwards, through getPrice or by reading the bundle, gets the two-decimal figure and has no way back to what arrived.

Two decimals suit dollars and euros, but they are not a property of money in general. Take 1125000 micros with the code KWD, which is 1.125 dinars. Today the division gives 1.13, so the third decimal is gone and the amount is slightly too high. Take 500000000 micros with JPY: the value is right, but it comes out as 500.00, with a precision the yen does not have. Both are consequences of the literal 2 in that one division.

The obvious move is to replace that 2 with the currency's digit count and let getPrice change. I decide against it. I know that one payment method puts getPrice().toString() into a request as the amount, and a statistics backend passes on getPriceDouble(). Sending 500 where 500.00 goes today, or 1.125 where 1.13 goes, alters what a remote side receives, and that deserves its own decision. So price keeps its meaning and a comment on getPrice says so.

Instead I keep the incoming long in a second final field, priceMicros, and derive currency-aware values from it on demand. A long is the natural form, since it is exactly what the constructors already pass along, and it needs no choice of scale. Storing a third, currency-scaled BigDecimal would also work, but it would throw away digits again and would still have to be carried through the bundle.

The new getCurrencyPrice divides the micros using the number of decimals that java.util.Currency reports for the product's code, with the same half-up rule. For the dinar example it returns 1.125, while getPrice still returns 1.13. For the yen example it returns 500 beside the existing 500.00. For 4990000 micros in USD both return 4.99, so for common currencies the two agree and nobody has to think about the difference.

Not every product has a currency. The description-only constructor passes null for it, and an arbitrary code may be one the platform does not know, in which case Currency.getInstance throws IllegalArgumentException. I make getCurrency return null in both situations, because a model object that fails while being displayed would be worse than one that falls back. The digit count then defaults to two, which matches the present rounding. Pseudo-currencies report -1 as their digit count, and a negative scale would round to tens, so that case takes the same default.

For display I want text in the reader's locale, and NumberFormat.getCurrencyInstance does most of it. There is one trap: setCurrency changes the symbol but leaves the fraction digits of the locale's own currency in place. A US format switched to JPY would keep printing two decimals, which is the very fault I am trying to remove. So getPriceText sets both the minimum and maximum fraction digits explicitly, from the same digit count that scales the amount.

The text method also needs to know when not to speak. Without a known currency it returns priceTitle, the text the product was built with, which may itself be null. There is a subtler case too: one store integration passes 1L as the micros with EUR and puts the store's own price string in the title. Rounded to two decimals that is 0.00, and formatting it would announce a paid item as costing nothing. When the micros are above zero but the currency price is zero, the title is therefore the honest answer. A product that really costs zero in a known currency is still formatted as zero.

The bundle has to carry the exact amount, or the feature would vanish as soon as a product passes through one. The present price entry cannot serve, since it is written from the rounded field with toPlainString. Changing it to hold more digits would make a restored getPrice differ from the original. I leave that entry untouched and write a priceMicros entry beside it, as a string, which keeps the bundle's habit of storing every field as text.

Reading has to cope with bundles that lack the new entry, for instance saved state written before an app update. There the best available source is the rounded price, so readPriceMicros multiplies it by a million. A dinar product stored as 1.13 then restores as 1130000 micros: the lost decimal does not return, but nothing is worse than today. A missing price string still makes the constructor throw, as its comment says, because price is read first. A malformed micros string also throws, from Long.parseLong, just as a malformed price already does.

The constructor taking a price string needs no change in behaviour. It multiplies by a million, takes longValue and delegates, so "4.99" still becomes 4990000. I only let it share the MICROS_PER_UNIT constant, because the factor would otherwise stand as a separate literal in several calculations that must agree. Likewise the private constructor's division moves into toUnits, which both the two-decimal price and the currency price go through, so they cannot drift apart in rounding.

The class comment says prices are kept as a BigDecimal rounded to two decimals, which becomes only half the story. I reword it to mention the exact micros. Its remark that every field round-trips as strings stays true, since the new entry is a string and the constructor reads it back. The existing comment on the half-up conversion, with 1234567 micros giving 1.23, also remains correct as it stands.

A test should pin the separation first: for KWD and 1125000 micros, getPrice is 1.13, getCurrencyPrice is 1.125 and getPriceMicros is 1125000, both directly and after going through toBundle and the Bundle constructor. The yen case should check the scale as well as the value, because BigDecimal compares 500 and 500.00 as unequal under equals. Removing the priceMicros entry from a bundle should yield the micros derived from the rounded price.

For the text, 4990000 micros in USD under Locale.US should give $4.99, and a yen price should contain no decimal part. Exact strings for less common pairs of locale and currency are risky to assert, since symbols and spacing come from the platform's locale data and can vary between Android releases. Better checks there are the digits shown and the fallback cases: a null currency, an unknown code, and one micro in EUR must each return the price title. The constructors call Application.inject, so such tests probably need the application's injection set up first.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of something a user can buy: a sku name, a price with currency, a display
- * title, an optional catalog item id and an optional description. Prices arrive as micros and are
- * kept as a BigDecimal rounded to two decimals. toBundle and the Bundle constructor round-trip
+ * title, an optional catalog item id and an optional description. Prices arrive as micros, which
+ * are kept exactly, next to a BigDecimal rounded to two decimals. The exact amount backs the price
+ * in the currency's own decimals and its localized text. toBundle and the Bundle constructor round-trip
  * every field as strings. getTitle picks the description or a string resource derived from the
  * sku, and each constructor ends by calling Application.inject on the new object.
  */
@@ -16,10 +17,20 @@
 import com.obrera.library.services.utility.Formatter;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Product {
 
+    // Prices arrive in micros, millionths of a currency unit.
+    private static final BigDecimal MICROS_PER_UNIT = new BigDecimal(1000000);
+
+    // Used for getPrice, and wherever the currency is missing, unknown or has no decimals defined.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final BigDecimal price;
+    private final long priceMicros;
     private final String description;
     private final String sku;
 
@@ -37,7 +48,7 @@
         // The price string is scaled up to micros and back down, e.g. "4.99" → 4990000 → 4.99;
         // longValue cuts any digits past six decimals. The currency is fixed to USD with a
         // dollar-sign title.
-        this(sku, new BigDecimal(price).multiply(new BigDecimal(1000000)).longValue(), "USD", "$" + price);
+        this(sku, new BigDecimal(price).multiply(MICROS_PER_UNIT).longValue(), "USD", "$" + price);
     }
 
     public Product(String description){
@@ -51,6 +62,7 @@
         priceCurrencyCode = data.getString("priceCurrencyCode");
         // A missing price string makes this throw, while the other fields may come back null.
         price = new BigDecimal(data.getString("price"));
+        priceMicros = readPriceMicros(data, price);
         catalogItemId = data.getString("catalogItemId");
         description = data.getString("description");
 
@@ -64,7 +76,8 @@
     private Product(String sku, long priceMicros, String priceCurrencyCode, String priceTitle, String catalogItemId, String description){
         this.sku = sku;
         // Micros are converted to units with two decimals, half-up, so 1234567 micros gives 1.23.
-        this.price = new BigDecimal(priceMicros).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP);
+        this.price = toUnits(priceMicros, DEFAULT_FRACTION_DIGITS);
+        this.priceMicros = priceMicros;
         this.priceTitle = priceTitle;
         this.priceCurrencyCode = priceCurrencyCode;
         this.catalogItemId = catalogItemId;
@@ -89,6 +102,8 @@
         // toPlainString avoids exponent notation, so the Bundle constructor parses the price back
         // exactly.
         data.putString("price", price.toPlainString());
+        // The rounded price cannot restore further decimals, so the exact amount travels as well.
+        data.putString("priceMicros", Long.toString(priceMicros));
         data.putString("catalogItemId", catalogItemId);
         data.putString("description", description);
 
@@ -99,8 +114,58 @@
         return price.doubleValue();
     }
 
+    // Always two decimals, whatever the currency. getCurrencyPrice follows the currency instead.
     public BigDecimal getPrice(){
         return price;
+    }
+
+    public long getPriceMicros(){
+        return priceMicros;
+    }
+
+    // Null when the product has no currency or the platform does not know its code.
+    public Currency getCurrency(){
+
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The price in the currency's own number of decimals, half-up, so 1125000 micros gives 1.125
+    // for KWD and 1.13 for USD.
+    public BigDecimal getCurrencyPrice(){
+        return toUnits(priceMicros, getFractionDigits());
+    }
+
+    // The currency price as text for the given locale, or priceTitle when no sensible text can be
+    // formed from the amount.
+    public String getPriceText(Locale locale){
+
+        Currency currency = getCurrency();
+        BigDecimal currencyPrice = getCurrencyPrice();
+
+        // A positive amount too small for its currency would read as free, so the title is used.
+        boolean vanishes = priceMicros > 0 && currencyPrice.signum() == 0;
+
+        if (currency == null || vanishes) {
+            return priceTitle;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        int digits = getFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        return format.format(currencyPrice);
     }
 
     public String getTitle(final Context context, final Formatter formatter) {
@@ -144,4 +209,21 @@
 
         return title;
     }
+
+    private int getFractionDigits(){
+        Currency currency = getCurrency();
+        // Pseudo-currencies report -1.
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    private static BigDecimal toUnits(long micros, int digits){
+        return new BigDecimal(micros).divide(MICROS_PER_UNIT, digits, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // A bundle without the exact amount falls back to the rounded price it does carry.
+    private static long readPriceMicros(Bundle data, BigDecimal price){
+        String micros = data.getString("priceMicros");
+        return micros == null ? price.multiply(MICROS_PER_UNIT).longValue() : Long.parseLong(micros);
+    }
 }
